The GPS tracker tests mostly check end states. Because of that, a report or state change that comes too early goes unnoticed. The refine test would still pass if the service reported the timeout on the first poor fix instead of after five seconds. It would also pass if a 20 m fix ended the refine in place of the 3 m one. The page bridge test never checks that a denied permission leaves the tracker stopped, or that a poor fix during refine says nothing to the page. The distance test never checks that tracking keeps running below the target. Each of these moments should be checked when it happens.

The refine test starts a refine with a 5 second timeout and feeds three fixes in one call: 20 m, 12 m and 3 m. It then idles the main looper for 6 seconds and checks that the recorded reports equal a single false. The second phase starts again, feeds one 20 m fix, idles 6 seconds and expects false then true. All the checks come after the looper has run past the timeout, so the test only sees the final list.

That leaves two faults unpinned. First, suppose the service ended the refine on the 20 m fix and reported false there. The later fixes would be ignored, and the list would still be exactly one false, so the first assertion would pass. Second, take the timeout phase. Suppose a refine reported true as soon as a poor fix arrived. Then receive(fix(0, 20)) would add true at once, the 6 seconds would add nothing, and the list would read false, true, which is what the test expects. The test cannot tell a timeout from an immediate rejection.

I want to split the first phase into two steps. The 20 m and 12 m fixes go in first, and the list must still be empty. Then the 3 m fix goes in alone, and the list must hold one false before any looper time passes. The existing 6 second idle and its check stay, to show that the timeout does not add a second report. In the second phase I check the list straight after the 20 m fix. Then I idle 4 seconds, still inside the 5 second timeout, and check again. Only then do I idle 2 more seconds and expect false, true. Take a service that reports true on the poor fix. Today it yields false, true at the end and passes. With the new steps, the check right after the fix sees false, true against false and fails. Now take a correct service. The list stays one false through the fix and the 4 seconds, and becomes false, true only after the extra 2.

I split the idle instead of moving to some other clock. The test already drives the timeout through the main looper's idleFor, so two smaller idles are the natural way to bracket the boundary. I keep 4 and 2 seconds, which add up to the 6 the test used before, so the end state is checked under the same conditions.

The bridge test has two similar blind spots. After the denial it checks only that notifyMissingGpsPermission() was the last script. If the denial path started tracking anyway, nothing would fail until the grant, which then sets isRunning to true in any case. Checking that isRunning is false right after the denial closes that gap. During the bridge refine, only the 8 m fix is fed. I add a 20 m fix before it and check that the last script does not start with notifyGpsReady. I check for that prefix and not the exact previous script, because the page may probably run other scripts once the refine starts, and I only care that no ready report has gone out.

In the distance test, the fix at 110 m is what stops tracking, and isRunning is checked only after it. I add a check that isRunning is still true once the distance has reached 60 m. The target there is 100, so this pins that tracking stops only when the target is passed. It also keeps the later assertFalse meaningful: it then shows a change of state rather than a value that may have been false all along.

Some edge cases need care. The refine test relies on receive idling the looper without moving its clock forward. That matches how the existing test treats the 20 m fix, which only reports after the explicit 6 seconds. The 12 m fix must not end the refine. The existing comment says the 3 m fix is the one that ends it, so asserting an empty list after 12 m matches what the test already claims. Nothing that other files call changes, since only test bodies and their comments move.

The comments around the refine phases now describe each step: nothing on the poor fixes, false at once on the 3 m fix, and no timeout at 4 seconds but one after 6. The rest of the checks stay as they are.

@@ -97,6 +97,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         AppTestSupport.idle();
         assertEquals("notifyMissingGpsPermission()", lastScript(browser));
+        // The denial must not start anything on the bound service.
+        assertFalse(service.isRunning);
 
         // The shadow must really hold the permission before the grant is reported, or the service
         // could not register for updates.
@@ -123,7 +125,11 @@
 
         tracker.startGpsRefine(5);
         AppTestSupport.idle();
-        // An 8 m fix during refine reports ready with false, meaning the timeout was not reached.
+        // A 20 m fix is not good enough, so the page hears nothing yet and the refine goes on.
+        receive(fix(0, 20));
+        assertFalse(lastScript(browser).startsWith("notifyGpsReady"));
+        // An 8 m fix during refine then reports ready with false, meaning the timeout was not
+        // reached.
         receive(fix(0, 8));
         assertEquals("notifyGpsReady(false)", lastScript(browser));
 
@@ -157,6 +163,8 @@
         // With more than six rejections behind it, a 10 m fix now counts: 30 + (60 − 30) = 60.
         receive(fix(60, 10));
         assertEquals(60, service.currentDistance, 0.5);
+        // 60 m is still short of the 100 m target, so tracking goes on.
+        assertTrue(service.isRunning);
 
         // Reaching 110 m passes the 100 m target, so tracking stops. The 110 is kept, not cut to
         // 100, and the fix at 200 m is ignored.
@@ -179,16 +187,25 @@
             @Override public void onUpdate() { }
         });
         service.startGpsRefine(5);
-        // The 3 m fix ends the refine with false. Idling past the timeout afterwards adds no
-        // second report.
-        receive(fix(0, 20), fix(0, 12), fix(0, 3));
+        // The 20 m and 12 m fixes are not good enough, so nothing is reported yet.
+        receive(fix(0, 20), fix(0, 12));
+        assertTrue(reports.isEmpty());
+        // The 3 m fix ends the refine with false at once, before any looper time passes.
+        receive(fix(0, 3));
+        assertEquals(List.of(false), reports);
+        // Idling past the timeout afterwards adds no second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of(false), reports);
 
         service.startGpsRefine(5);
-        // With only a 20 m fix, the 6 s of looper time lets the timeout fire, which reports true.
+        // A lone 20 m fix reports nothing by itself, and 4 s of looper time is still inside the
+        // 5 s timeout.
         receive(fix(0, 20));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of(false), reports);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(false), reports);
+        // Two more seconds take the looper past the timeout, which fires and reports true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(false, true), reports);
     }
 
